The test for setting the designated-driving home address from search history fails in unhelpful ways, and it leaves state behind. If the seeded history never reaches the list, or nothing gets saved, the test dies with a bare NullPointerException instead of saying what went wrong. It never checks that the seeded entry is the only row, or that the page was still open before the tap. It also leaves its seeded history entry in MMKV after it finishes. The test should fail with a clear message, check the assumptions its comments state, and clean up the history it seeds.

The test writes one history entry under the MMKV key "DD_LOCATION_HISTORY" and opens DDAddressSetUserActivity with type HOME. It then taps row 0 of rvHistory and checks what DaiJiaApi holds for the user. Several of its steps rest on assumptions that are written down in comments but never checked. When one of those assumptions breaks, the failure points at the wrong place.

The first weak spot is the tap. The code calls rv.findViewHolderForAdapterPosition(0).itemView directly. If the history list does not pick up the seeded entry, it has no row 0, so the call returns null and the test throws a NullPointerException. The same happens if the entry is never laid out. Take the case where the adapter has zero items. Today the result is an NPE inside the test method. With the new lines, the item-count check fails first with "expected:<1> but was:<0>", which names the real problem. The comment "Row 0 is the only history row" becomes a checked claim: I assert that the adapter exists and that its item count is exactly 1. Then I fetch the view holder into a local and assert it is not null before clicking it.

Asserting a count of 1 follows directly from that comment. The seeded JSON array has one element, and the comment says it is the only row. If the list ever starts showing extra rows, the test should say so. It should not quietly tap whatever lands in position 0, because the title and coordinate checks later depend on row 0 being the seeded entry.

The second weak spot is the server lookup. DaiJiaApi.data(c.server.state).addresses.get(c.user.userid) probably returns null when the user has saved nothing, which is the usual behaviour of a map. Today the next line then throws an NPE on saved.size(). Suppose the tap is ignored: currently that shows up as a NullPointerException. With an assertNotNull carrying the message "no address saved for the user", it shows up as a plain assertion failure. The existing assertEquals(1, saved.size()) stays as it is, and so do all the field checks that follow.

The third point is the final assertTrue(a.isFinishing()). It only proves the page is finishing at the end. It does not prove the save caused that. If the activity closed itself during setup, for example because of a bad extra, the test would still pass that check. Asserting assertFalse(a.isFinishing()) right before the click ties the closing to the tap, which is what the closing comment claims.

The last point is cleanup. setUp starts a LoggedInCustomer and tearDown stops it, but the history entry written through MMKVUtils.INSTANCE.getMmkv().encode is never removed. MMKV stores its data in files, so that entry can probably outlive this test. Another test that opens a history list could then start with this row already present. I add removeValueForKey("DD_LOCATION_HISTORY") to tearDown before c.stop(). It uses the same accessor the test already calls, so it needs no new dependency. The key string stays exactly as the test writes it, because the activity reads that stored key.

I considered pulling the key into a constant. It is used in only two places, and the change would touch the field area without making the fix any clearer, so I keep the literal. I also considered asserting before the tap that the server holds no address for the user. I can't tell whether the map gives null or an empty list in that case, so any such check would be a guess. I leave it out, and the post-tap size check still covers the "saved once" claim.

For imports, I add static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. RecyclerView.ViewHolder is a nested type of the RecyclerView class the test already imports, so it needs no import. No existing check is dropped or loosened. The test gains the row-count check, the open-before-tap check and the three not-null checks, and it removes its own seeded history when it finishes.

@@ -1,6 +1,8 @@
 package com.prirovik.obnoren.pages.designated.driver.address.set.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
     @After
     public void tearDown() {
+        // The seeded history lives in MMKV, not in the activity; drop it so no later test
+        // starts with this entry already in its history list.
+        com.dalriza.common.utils.MMKVUtils.INSTANCE.getMmkv().removeValueForKey("DD_LOCATION_HISTORY");
         c.stop();
     }
 
@@ -52,13 +57,21 @@
         LoggedInCustomer.settle(800);
 
         RecyclerView rv = a.findViewById(R.id.rvHistory);
-        // Row 0 is the only history row, the seeded entry.
-        LoggedInCustomer.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        // The seeded entry is the only history row, so the list holds exactly one row.
+        assertNotNull("history list has no adapter", rv.getAdapter());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Row 0 is that row; it must be laid out before it can be tapped.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("history row 0 is not laid out", row);
+        // The page is still open before the tap, so closing below is caused by the save.
+        assertFalse(a.isFinishing());
+        LoggedInCustomer.click(row.itemView);
         LoggedInCustomer.settle(800);
 
         // Exactly one address for this user, so the tap saved once and the server held none
         // before.
         List<JsonObject> saved = DaiJiaApi.data(c.server.state).addresses.get(c.user.userid);
+        assertNotNull("no address saved for the user", saved);
         assertEquals(1, saved.size());
         assertEquals("望京SOHO", saved.get(0).get("locationName").getAsString());
         // The category the HOME type is sent as.
